KeyWebView can only be set up properly from a layout file. The minimum height has no counterpart in code, a changed maximum height does not show until something else causes a layout, and a view built with only a Context misses the transparent background that inflated ones get. Screens that build the view in code, or adjust its size while it is showing, need the same control as XML gives. Both bounds should be readable and changeable at runtime, in pixels, singly or together, with a real change resizing the view. Layout-file usage must behave as before.

The height of this view depends on two fields, maxHeight and minHeight, which loadAttributes fills from the styled attributes. While editing, the measured height is Math.max(Math.min(size, maxHeight), minHeight), and until editing starts the class comment says the view is held at exactly the minimum. Both numbers therefore matter while editing, yet only one of them has a setter. The XML route is complete and the route through code is not.

There are three separate gaps, and they share one cause: the class was written with inflation in mind. The minimum cannot be set from code at all. setMaxHeight stores its argument and returns without asking for a layout, so the new limit sits in the field until some other event triggers a measure pass. And the constructor that takes only a Context calls super and nothing more, while the transparent background is applied at the end of loadAttributes, which that constructor never reaches.

A concrete case for the maximum: take a view with a minimum of 80 and a maximum of 200 that is being edited and is offered 300. It measures min(300, 200) = 200, then max(200, 80) = 200. Now a caller passes 250 to setMaxHeight. With the present lines the field becomes 250 but the view stays 200 high, because nothing requests a layout. With the new lines the changed value leads to requestLayout, and the next pass with the same offer gives min(300, 250) = 250 and then max(250, 80) = 250.

A concrete case for the minimum: a view built with new KeyWebView(context) starts with both bounds at 0, which the field comment describes as leaving measuring to WebView. Calling setMaxHeight(200) caps it, but the minimum stays 0, so the condition minHeight <= 0 always holds and the view takes the clamped offer even when no editing is going on. Offered 300, it is 200 high in both states. The compact state before editing is simply out of reach from code. With setHeightBounds(80, 200) the same view is held at 80 until editing starts and grows to 200 afterwards, as an inflated one does.

I want one method that stores the values and decides about layout, with the single setters going through it. So setHeightBounds compares both arguments with the fields, returns if neither differs, and otherwise assigns both and calls requestLayout once. setMaxHeight passes the current minimum along, and setMinHeight passes the current maximum. That keeps the rule in one place, and it lets a caller move both bounds without a half-updated state in between. Requesting a layout only on a real change matches how the class comment describes setHasStartEdit, and it keeps repeated calls with the same value free of layout work.

Another option would be to have callers follow setMaxHeight with their own requestLayout. That pushes knowledge of the measuring onto every caller and still leaves the minimum unreachable. Forwarding to the platform's setMinimumHeight is no good either, since the clamp here reads this class's own minHeight field and would ignore the platform value. A new constructor taking the bounds is possible, but it would only help at creation time, while the setters cover both creation and later adjustment.

For the background I move the setBackgroundColor call into a small private method and use it from the Context-only constructor as well as from loadAttributes. Inflated views run the same call at the same point, so they look as they did. A view built from code changes visibly: it becomes transparent by default. That is what the class comment already promises, and a caller who wants another colour can still set one after construction.

The order of the bounds needs some thought, because two independent setters can pass through a state where the maximum is below the minimum. The clamp already settles this: with a maximum of 60, a minimum of 80 and an offer of 300, min gives 60 and max lifts it to 80. The minimum wins, so I neither reject nor reorder the values, and I say so in the comment beside the clamp. A maximum of 0 with a positive minimum also keeps its present meaning, that the view stays at the minimum even while editing. I document that on setMinHeight rather than turning 0 into "no limit", since existing layouts may rest on it.

Existing callers should be unaffected. MiddleFormulaMainKeyboardView obtains the view through findViewById, and the controller and inputter only toggle setHasStartEdit, whose signature I leave alone. setMaxHeight keeps its name and parameter; the one difference for anyone calling it is the layout request when the value changes. Calling these setters before the view is attached should be harmless, as requestLayout then only marks the view for its first pass. The values are pixels, like the results of getDimensionPixelSize, and I state that in the comments so nobody passes dp.

Tests should pin the two examples: after a layout, changing the maximum from 200 to 250 leaves isLayoutRequested true and an editing view offered 300 measures 250, while passing the same maximum again leaves it false. They should also check that bounds of 80 and 200 set from code give 80 before editing and 200 during it, that a maximum of 60 under a minimum of 80 yields 80, and that the getters return what was set. The transparent background of a view built from a Context alone is probably easiest to confirm by eye on a coloured parent.

@@ -1,8 +1,9 @@
 /*
- * WebView with a transparent background whose measured height is bounded by viewMaxHeight and
- * viewMinHeight from XML. Until editing starts it is held at exactly the minimum height; after
- * that it takes the parent's offered height, clamped to the bounds. setHasStartEdit triggers a new
- * layout when the flag flips.
+ * WebView with a transparent background whose measured height is bounded by a maximum and a
+ * minimum, given as viewMaxHeight and viewMinHeight in XML or set from code. Until editing starts
+ * it is held at exactly the minimum height; after that it takes the parent's offered height,
+ * clamped to the bounds. setHasStartEdit triggers a new layout when the flag flips, and the height
+ * setters do so when a bound changes.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.view.middleformula;
 
@@ -17,7 +18,7 @@
 public class KeyWebView extends WebView {
 
     /**
-     * 0 for both bounds means measuring is left to WebView unchanged.
+     * Both bounds are in pixels. 0 for both bounds means measuring is left to WebView unchanged.
      */
     private int maxHeight =0;
 
@@ -26,6 +27,7 @@
 
     public KeyWebView(Context context) {
         super(context);
+        applyTransparentBackground();
     }
 
     public KeyWebView(Context context, AttributeSet attrs) {
@@ -49,11 +51,50 @@
         if (a != null) {
             a.recycle();
         }
+        applyTransparentBackground();
+    }
+
+    /**
+     * Shared by all constructors, so a view created in code looks like an inflated one.
+     */
+    private void applyTransparentBackground() {
         setBackgroundColor(Color.parseColor("#00000000"));
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * @param height upper bound in pixels
+     */
     public void setMaxHeight(int height) {
-        maxHeight = height;
+        setHeightBounds(minHeight, height);
+    }
+
+    /**
+     * With a max of 0 the view stays at this height even while editing.
+     *
+     * @param height lower bound in pixels
+     */
+    public void setMinHeight(int height) {
+        setHeightBounds(height, maxHeight);
+    }
+
+    /**
+     * Sets both bounds in pixels. onMeasure reads them, so a change needs a new layout pass.
+     */
+    public void setHeightBounds(int minHeight, int maxHeight) {
+        if (minHeight == this.minHeight && maxHeight == this.maxHeight) {
+            return;
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
@@ -68,7 +109,8 @@
         int height = 0;
         // Example while editing, with an offered size of 300, a max of 200 and a min of 80:
         // min(300, 200) = 200, then max(200, 80) = 200. If max is 0, min(size, 0) is 0, so the min
-        // wins.
+        // wins. The same goes for a max below the min, which can occur when the two are set one
+        // after the other.
         if (hasStartEdit || minHeight <= 0) {
             height = Math.max(Math.min(size, maxHeight), minHeight);
         } else {
